The list of recorded activity sets always shows the newest set first, and the user cannot change that. Someone checking the early entries of a long-running questionnaire has to scroll to the bottom every time. Let the user switch the list between newest first and oldest first from the screen's options menu. The single folded entry for status-2 sets must keep its date and total either way. The choice should survive a rotation, but a freshly opened screen still starts newest first. The choice should not be available when there are fewer than two entries to reorder.

The header comment states the present contract: the sets for the questionnaire are listed newest first, and all status-2 rows are folded into one entry with a recomputed TotalValue. When there is something in items, loadSetList hands it straight to a new ActivityListAdapter2 and attaches that to the list view. Nothing between the query and the adapter lets the user influence the order, so the early sets are always at the far end. The need is a view choice, not a change to what is listed.

The obvious route is to switch the sort direction in the query. I don't want that, because the folding depends on the order in which rows arrive: the first status-2 row is the one kept, and under newest first that is the newest. If the query ran the other way, the kept row would be the oldest status-2 row, and the folded entry would change its date just because the user asked for another order.

Take four rows: 10 March status 2, 8 March status 5, 5 March status 2 and 1 March status 5, the last digit being the status and the two status-5 rows being signed off. Today the screen shows the folded entry dated 10 March, then 8 March, then 1 March. With an ascending query it would show 1 March, the folded entry dated 5 March, then 8 March. That is not the same list reversed; it tells the user something different about the open work.

So I leave the query and the folding alone and reverse the finished list just before the adapter is built. For the same rows, oldest first gives 1 March, 8 March, and the folded entry still dated 10 March. Its TotalValue is already set by then, and reversing only moves the row objects. Collections.reverse from the standard library does this in place, and the only state needed is one boolean, oldestFirst, which defaults to false.

The reversal sits inside the branch for a non-empty list. The other branch, which opens CyKitQuestionnaireActivities with request code 1111, keeps its condition and its behaviour, since order means nothing there. Because the flag is applied in loadSetList itself, every later reload follows the chosen order without the calling code having to remember it.

For the control I use the options menu. A visible button would need a layout change outside this class, while a menu item can be created in code. The key handler passes every key other than back on to super.onKeyDown, so a hardware menu key still reaches the platform. The item names the order it will switch to: "Oldest first" in the default state and "Newest first" after that. The two texts are literals, because string resources would live in another file. I call the super versions of the menu methods so that anything BaseActivity probably contributes stays in place, and I take an item id well above Menu.FIRST to make a clash unlikely.

Choosing the item flips the flag and calls loadSetList again. I considered reversing the existing list and re-attaching an adapter instead, which would save a query, but that makes a second path that has to agree with the first. The reload has one side effect to respect: on an empty list it would launch the questionnaire activities screen, and a sort command must not do that to someone who has just backed out to a blank list. Enabling the item only when items holds more than one entry covers this, and it also greys out a switch that would do nothing for a single entry. By the time the menu is prepared, onCreate has already run loadSetList, so items is set.

Rotation recreates the activity, and a plain field would silently fall back to newest first. I save the flag in onSaveInstanceState and read it back in onCreate before loadSetList runs; reading it afterwards would build the first list in the wrong order. With a null bundle, meaning a fresh start, the field stays false. I don't store the choice anywhere permanent, since it belongs to one look at the list.

That default matters for the callers. FolderListAdapter and QuestionnaireThumbnailAdapter both start this screen with an ordinary Intent for the class, and they keep getting newest first without passing anything. The header comment does have to change, because its flat claim of newest first stops being true once the user can choose.

A test should pin down the four-row example in both orders, checking that the folded entry keeps the 10 March date and the same total. It should also check that toggling twice restores the first order, that recreating the activity with the saved state keeps oldest first, and that the menu item is disabled for zero and one entries and enabled for two.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity sets recorded in Lnk_KitActivityStatus for the questionnaire in
- * GlobalDataStore.questionnaireGuid, with newest first. All status-2 rows are folded into one
+ * GlobalDataStore.questionnaireGuid, with newest first unless the user picks oldest first from
+ * the options menu. All status-2 rows are folded into one
  * entry whose TotalValue is recomputed as a sum of KitResults. That sum uses the question that
  * loadQuestionGuid selects, so onCreate calls it before loadSetList. When any status-2 row exists
  * the add button is hidden. When nothing is listed, CyKitQuestionnaireActivities opens at once.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.util2.Row;
@@ -36,6 +40,12 @@
 	 */
 	private String questionGuid = "";
 	private Button addButton;
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	/**
+	 * Whether the list is shown oldest first. Kept over a rotation, but not between openings.
+	 */
+	private boolean oldestFirst = false;
 	
 	private void loadQuestionGuid(){
 		// Picks the lowest-ZOrder question flagged SpareInt1 = 1; if there is none, questionGuid
@@ -95,6 +105,11 @@
 		// An empty list opens the questionnaire activities screen directly instead of showing
 		// nothing.
 		if (!items.isEmpty()) {
+			// The loop above keeps the first, and so the newest, status-2 row. Reversing the
+			// finished list instead of the query leaves the date of that folded entry alone.
+			if(oldestFirst){
+				Collections.reverse(items);
+			}
 			adapter = new ActivityListAdapter2(this, items);	
 			listView.setAdapter(adapter);
 		}else{
@@ -146,6 +161,10 @@
 		});
 		
 		this.setTitle(GlobalDataStore.formTitle);
+		// Restored before loadSetList, which applies the order.
+		if(savedInstanceState != null){
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		loadQuestionGuid();
 		loadSetList();
 		GlobalDataStore.selectedActivityGuid = "";
@@ -163,4 +182,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item names the order it switches to. With fewer than two entries it is disabled, so
+		// that sorting an empty list cannot open the questionnaire activities screen.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+		sortItem.setEnabled(items.size() > 1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			oldestFirst = !oldestFirst;
+			loadSetList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
